The newest token can be written through updateNewestToken, but nothing in the database class reads it back. Any code that needs the stored token has to write its own query against the token table and knowledge of which row holds it. We want a supported way to read the saved token, returning nothing when no token has been stored yet.

Today updateNewestToken keeps a single row in newest_token_table. It makes sure the row keyed 0 exists with INSERT OR IGNORE, then sets newest_token_value on it. The key 0 is not named anywhere; it comes from the local newID, which also serves as the success return value. The class has no read path for the token in this table. A caller that wants the token back would have to repeat the table and column names and the fact that the row's id is 0. If that key ever changes on one side only, the read silently finds nothing.

I want a single synchronized reader next to the writer that returns the stored value or null. Both sides should use one named key for the row instead of two copies of 0. I'm adding a final field mTokenRowID = 0 beside mMaxTableNum. The two statements in updateNewestToken will use it in place of newID. newID still starts at 0 and is still returned on success, so the return value does not change: PollingTest expects updateNewestToken(0, "new") to give 0, and it still does. The javadoc saying the row keyed 0 is always written stays true.

I could put the read behind get_first_notification-style cursor iteration, or hand callers a Cursor the way select() does. A plain String is simpler and fits a single-row, single-column lookup, and it closes the cursor itself. It queries through mDB like the transaction code and the scans, so it sees the same handle the writer commits to. It binds the key as a string argument, matching how deleteID passes its id.

On the edge cases, a fresh database has no row 0 until the first update, so moveToFirst fails and the reader returns null. A row can also exist with a null newest_token_value, if something else created it. In that case getString gives null too, so callers see the same "no token" answer. After resetDatabase, which insertNotificationTable calls on an SQL error or once an id passes mMaxTableNum, the token table is recreated empty and the reader goes back to null. That is worth knowing, because a notification overflow also forgets the token. The reader does not guard against a missing table. checkDatabase creates both tables, and NotificationManager probably calls it before anything else, so I leave that as it is for the other methods.

As examples, take a fresh database: updateNewestToken(0, "abc") returns 0, and the reader then returns "abc". A second call updateNewestToken(0, "def") returns 0 and the reader returns "def", because the INSERT OR IGNORE adds no second row. With no prior update the reader returns null. A test should pin down the null-before-write case, the overwrite case, and null again after resetDatabase. It should also check that getCount("newest_token_table") stays 1 after repeated updates.

@@ -36,6 +36,11 @@
 	 * Insert threshold: once an assigned notification id exceeds 100, both tables are reset.
 	 */
 	private int 					mMaxTableNum = 100;
+	/**
+	 * Key of the single row in newest_token_table; written by updateNewestToken and read by
+	 * getNewestToken.
+	 */
+	private final int 				mTokenRowID = 0;
 	private Logger 					mLog = Logger.getInstance();
 
 	public DatabaseOperater(Context context)
@@ -419,9 +424,9 @@
         {
             // Creates row 0 only when it is absent, so the UPDATE below always has a row to change
             // and repeated calls never add a second one.
-            mDB.execSQL("INSERT OR IGNORE INTO newest_token_table (id) VALUES(?)", new Object[] { newID });
+            mDB.execSQL("INSERT OR IGNORE INTO newest_token_table (id) VALUES(?)", new Object[] { mTokenRowID });
             mDB.execSQL("UPDATE newest_token_table SET newest_token_value=? WHERE id=?",
-                    new Object[] { newestToken, newID });
+                    new Object[] { newestToken, mTokenRowID });
             mDB.setTransactionSuccessful(); 
         }
         catch (SQLException e) 
@@ -437,6 +442,26 @@
         return newID;
 	}
 	
+	/**
+	 * Returns the token last stored by updateNewestToken, or null when the token row does not
+	 * exist yet (for example right after resetDatabase) or its value was never set.
+	 */
+	public synchronized String getNewestToken()
+	{
+		String token = null;
+		Cursor cursor = mDB.rawQuery("SELECT newest_token_value FROM newest_token_table WHERE id=?",
+				new String[] { Integer.toString(mTokenRowID) });
+		if (cursor != null)
+		{
+			if (cursor.moveToFirst())
+			{
+				token = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		return token;
+	}
+
 	public synchronized boolean isInformIdExist(String inform_id, String timestamp)
 	{
 		// Stays true when either argument is null or there is no cursor, because the scan is then
